A download box view that lets the member narrow courses by domain and teacher has to choose between separate course flows for each sort order: all courses, one domain, or one domain plus teachers. Choosing the wrong one gives an empty list instead of an unfiltered one, for example with no domain or an empty teacher array.

For my order, last study, last download and end date, callers should be able to pass whatever filters are set. No domain means every course, even if teachers are given; no teachers means the whole domain. Existing reads must keep their results.

Each flow in this interface answers one fixed combination of sort order and filter. For end date there is `flowCoursesByEndDate` with only a user id, `flowCoursesByDomCodeAndEndDate` with a domain, and `flowCoursesByDomCodeAndTeacherCodeAndEndDate` with a domain and teachers. My order, last study and last download each have the same three forms, so whoever builds a view must first work out which filters are set and then pick the matching method.

The signatures hide that duty. `domCode` is a `String?` and `teachers` is an `Array<String>?`, which suggests that null or empty means "not filtered". The comments say otherwise: a null `domCode` in `flowCoursesByDomCodeAndEndDate` matches no lecture row and emits empty lists, and an empty `teachers` in `flowAllCoursesByDomTecMyOrder` yields no courses. For SQL that is a natural result, but on screen it is indistinguishable from a member who has downloaded nothing.

The repository already calls all three kinds, for example `flowCoursesByEndDate(userId)` in one place and `flowCoursesByDomCodeAndTeacherCodeAndEndDate(userId, category.code, subjects)` in another. The knowledge of which flow fits which filter state therefore sits with the callers, although it follows entirely from how these queries treat null and empty arguments. I think it belongs beside the queries, once per sort order.

I will add four default methods: `flowFilteredCoursesByLastStudy`, `flowFilteredCoursesByMyOrder`, `flowFilteredCoursesByLastDownload` and `flowFilteredCoursesByEndDate`. Each takes the user id, a nullable domain and a nullable teacher array, and forwards to one of the three existing flows. The interface already documents `existsInFolder` as a default method built on another read, so a method with a body fits here. `CourseDao` needs no new override, because Room only has to implement abstract methods.

The obvious alternative is to make the SQL tolerant, with a condition that lets a null `domCode` match everything. That would change what the existing methods return for arguments they already accept, and it would have to be done in every affected query in `CourseDao`. An empty array expanded into `IN(...)` is also awkward to treat as "no filter" inside SQL. Forwarding in Kotlin leaves each query with a single meaning.

Another option is one method with a sort order parameter. It would need a new type and a branch for every order and filter pair, twelve in all, while the interface consistently puts the sort order in the method name. Four methods with three branches each repeat a short rule, but each one sits near the flows of its own order and can be checked at a glance. I will state the rule once in the comment on `BaseDao` and refer to it from the methods.

Take `domCode` "7" with an empty `teachers` array, sorted by my order. Today the natural call is `flowAllCoursesByDomTecMyOrder(userId, "7", emptyArray())`, which yields no courses even if the member has some in that domain. `flowFilteredCoursesByMyOrder` with the same arguments fails the null check on the domain, finds `teachers.isNullOrEmpty()` true, and returns `flowAllCoursesByDomMyOrder(userId, "7")`. If `teachers` holds "T1", the last branch applies and the result is exactly what the domain and teacher flow gives today.

Now take a null `domCode` and null `teachers`, sorted by end date. `flowCoursesByDomCodeAndEndDate(userId, null)` emits empty lists. `flowFilteredCoursesByEndDate(userId, null, null)` stops at its first branch and returns `flowCoursesByEndDate(userId)`, the unfiltered flow. Checking the domain first also settles the last combination, a null domain with teachers still set: the same unfiltered flow is returned. None of the flows I forward to narrows by teacher without a domain, and a leftover teacher selection after the domain is cleared should probably not blank the list. The comment has to say so, because ignoring an argument silently would be a surprise.

Only null means "no domain". An empty string or a special code for an "all" category goes to the domain query unchanged, because I do not want to invent a meaning for particular codes here. Whether the category behind `category.code` ever uses such a code still has to be checked before a caller moves over; if it does, that caller should translate it to null. The forwarding decision is also made when the method is called, not when the flow is collected. A view whose filter changes must call again and collect the new flow, as it already has to with the existing methods.

The comments need some care as well. The one on `BaseDao` says that `CourseDao` declares each method with its query, which does not hold for methods that have a body here, so I will limit that sentence to the abstract reads and writes and mention `deleteCoursesByAppNo` as the one whose query stays in this interface. The notes on null `domCode` and empty `teachers` remain true of the methods they describe, and each gets a pointer to the tolerant counterpart, since that is where a reader meets the problem. The header comment should also mention the new group. No import is needed, because `isNullOrEmpty` on a nullable array is in the Kotlin standard library.

A test can use a fake `BaseDao` whose flows are distinguishable and check, for each of the four orders, which one comes back. The cases that matter are null domain with null teachers, null domain with teachers set, a domain with null teachers, a domain with an empty array, and a domain with one teacher. Running them for every order is worthwhile because the likeliest mistake is forwarding to a flow of the wrong sort order, which compiles without complaint. The last case should also confirm that `userId`, `domCode` and `teachers` arrive unchanged.

@@ -3,7 +3,9 @@
  * id and, for many of them, a domain code and an array of teacher codes. Most reads return a Flow
  * of courses joined with their lecture counts; the get... reads return a single list. CourseDao in
  * this codebase overrides each one with its SQL, while deleteCoursesByAppNo carries its own query
- * here. existsInFolder is a default method built only on getCoursesByLastStudy.
+ * here. existsInFolder is a default method built only on getCoursesByLastStudy. The
+ * flowFilteredCourses... reads are default methods too: for one sort order each, they pick the flow
+ * over all courses, over a domain, or over a domain and its teachers, and hold no SQL themselves.
  */
 package app.download.mapper
 
@@ -17,11 +19,22 @@
 
 /**
  * The course reads and writes that the download box uses; app.lecture4.CourseDao declares each
- * with its query, and Room's generated CourseDao serves them.
+ * abstract one with its query, except deleteCoursesByAppNo, whose query stands here, and Room's
+ * generated CourseDao serves them.
+ *
+ * The flowFilteredCourses... reads take filters that may be unset, and share one rule:
+ * - a null domCode means every domain, and teachers is then ignored, because no flow here narrows
+ *   by teacher alone;
+ * - a domCode with null or empty teachers means every course of that domain;
+ * - a domCode with teachers narrows by both.
+ *
+ * Only null counts as an unset domCode; any other value goes to the query as is. The flow is
+ * picked at the call, so a changed filter needs a new call.
  */
 interface BaseDao {
     /**
      * In CourseDao's SQL a null domCode matches no lecture row, so this flow emits empty lists.
+     * flowFilteredCoursesByEndDate takes null as every domain instead.
      */
     fun flowCoursesByDomCodeAndEndDate(userId: String, domCode: String?): Flow<List<LocalCourseWithLecturesEntity>>
 
@@ -33,6 +46,16 @@
 
     fun flowCoursesByLastStudy(userId: String): Flow<List<LocalCourseWithLecturesEntity>>
 
+    /**
+     * The last study order under filters that may be unset; see BaseDao for the rule.
+     */
+    fun flowFilteredCoursesByLastStudy(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>> =
+        when {
+            domCode == null -> flowCoursesByLastStudy(userId)
+            teachers.isNullOrEmpty() -> flowCoursesByDomCodeAndLastStudy(userId, domCode)
+            else -> flowCoursesByDomCodeAndTeacherCodeAndLastStudy(userId, domCode, teachers)
+        }
+
     fun getLecturesWithTeacher(userId: String): Flow<List<LocalLectureEntity>>
 
     fun flowAllCoursesByMyOrder(userId: String): Flow<List<LocalCourseWithLecturesEntity>>
@@ -41,14 +64,35 @@
 
     /**
      * teachers expands into IN(...); in CourseDao an empty array yields no courses.
+     * flowFilteredCoursesByMyOrder takes an empty array as every teacher instead.
      */
     fun flowAllCoursesByDomTecMyOrder(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>>
+
+    /**
+     * The member's own order under filters that may be unset; see BaseDao for the rule.
+     */
+    fun flowFilteredCoursesByMyOrder(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>> =
+        when {
+            domCode == null -> flowAllCoursesByMyOrder(userId)
+            teachers.isNullOrEmpty() -> flowAllCoursesByDomMyOrder(userId, domCode)
+            else -> flowAllCoursesByDomTecMyOrder(userId, domCode, teachers)
+        }
 
     fun flowCoursesByDomCodeAndTeacherCodeAndLastStudy(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>>
 
     fun flowCoursesByLastDownloadAll(userId: String): Flow<List<LocalCourseWithLecturesEntity>>
 
     fun flowCoursesByDomCodeAndTeacherCodeAndLastDownload(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>>
+
+    /**
+     * The last download order under filters that may be unset; see BaseDao for the rule.
+     */
+    fun flowFilteredCoursesByLastDownload(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>> =
+        when {
+            domCode == null -> flowCoursesByLastDownloadAll(userId)
+            teachers.isNullOrEmpty() -> flowCoursesByDomCodeAndLastDownload(userId, domCode)
+            else -> flowCoursesByDomCodeAndTeacherCodeAndLastDownload(userId, domCode, teachers)
+        }
 
     fun getCoursesByLastStudy(userId: String): List<LocalCourseWithLecturesEntity>
 
@@ -57,6 +101,16 @@
     fun flowCoursesByEndDate(userId: String): Flow<List<LocalCourseWithLecturesEntity>>
 
     fun flowCoursesByDomCodeAndTeacherCodeAndEndDate(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>>
+
+    /**
+     * The end date order under filters that may be unset; see BaseDao for the rule.
+     */
+    fun flowFilteredCoursesByEndDate(userId: String, domCode: String?, teachers: Array<String>?): Flow<List<LocalCourseWithLecturesEntity>> =
+        when {
+            domCode == null -> flowCoursesByEndDate(userId)
+            teachers.isNullOrEmpty() -> flowCoursesByDomCodeAndEndDate(userId, domCode)
+            else -> flowCoursesByDomCodeAndTeacherCodeAndEndDate(userId, domCode, teachers)
+        }
 
     fun getCoursesByLastDownload(userId: String): List<LocalCourseWithLecturesEntity>
 
